A batch run is often split over several servers or chunks, and each part comes back as its own batch result. This class has no way to sum such results into one. Every caller that needs an overall result has to add up the counts, copy the messages and copy the execution-time map by hand. That is easy to get wrong: a default-constructed result has no execution-time map, and a second error can simply be lost. The class should be able to fold one result into another, and build one combined result from a collection of results. The rules for counts, errors, messages, process IDs and execution times should be clear and documented.

Today the class is a plain holder. It has two integer counters, one `TmException`, a list of messages, a process ID and a map of execution times keyed by name. Each is reachable through getters and setters. There are two small conveniences, `addErrorMessage` and `addExecutionTime`. Both create their collection lazily when it is null. Nothing in the class knows how two results relate to each other, even though that is what a batch result is needed for as soon as work is spread out.

The program already aggregates results. A callback in the common layer collects results and does `_result.getExecutionTimes().putAll(value.getExecutionTimes())`, and it sets the error separately. Elsewhere a manager collects committed counts and inspects each error one at a time. This hand-written merging has two weak spots that follow straight from this class. A result made with the no-argument constructor has a null execution-time map, so `getExecutionTimes().putAll(...)` on it throws. Passing a null map to `putAll` throws as well. And because there is only one error slot, whoever aggregates has to decide on the spot what to do with a second error. The easy choice is to overwrite or drop it.

So I want the aggregation rules to live in the class itself, as one instance operation plus a static convenience. `merge(BatchProcessResult other)` folds another result into this one and returns `this` so calls can be chained. `combine(Collection<? extends BatchProcessResult>)` starts from `new BatchProcessResult(0, 0, null)` and merges every element in iteration order. Using the three-argument constructor matters here. It routes through the full constructor, so the combined result always has a non-null, empty execution-time map, even when nothing is merged into it. A caller that immediately calls `getExecutionTimes().putAll(...)` on it is safe.

The rules for each field come next. The counts are simply added. For the error I keep the first one, because the first failure is usually the cause and the later ones are follow-up damage. If this result already holds an error and the other brings a different one, I do not drop it. I record its message as an error message. The text is `getMessage()`, falling back to `toString()` when the message is null. This relies on `TmException` being a `Throwable`. That is almost certainly so, because callers `throw` the value returned by `getError()`. I skip the text when the message list already contains it, and I skip it when the other error is the same instance as ours. That way a run that reports the same failure twice does not end up with the text twice.

Messages from the other result are appended in their order, through `addErrorMessage`. This keeps the lazy creation with its preallocated capacity in one place. Execution times go through `addExecutionTime`, so the lazy creation for a null map is reused as well. A repeated name replaces the earlier entry, which is exactly what `addExecutionTime` already documents. I cannot sum two `ExecutionTime` values, because the class exposes nothing about them here, and a per-server key normally does not repeat anyway. The process ID of this result is kept, and it is taken from the other only when this one has none. For `combine` that means the first non-null process ID wins.

I considered the alternative the current code invites: leave the fields alone and make the callback smarter. That would fix one aggregator but not the manager or any future one. The rules about which error wins and what happens to the second would stay scattered. I also considered collecting all errors into a list field. That would change the serialized shape of a `Serializable` class that crosses RMI and HTTP boundaries. Recording later errors as message text keeps the stored form exactly as it is.

Sharing is the subtle part. The class deliberately stores lists and maps by reference. The `addErrorMessage` comment says so, and so does the `setExecutionTimes` comment. Two results can therefore end up holding the same list or the same map. If `merge` walked the other's message list while appending to that same list, it would fail with a `ConcurrentModificationException`. Even if it did not, it would duplicate every message. So when the other's list is the very list this result holds, I skip copying messages, and I do the same for a shared execution-time map. In the shared case the entries are already present.

A plain self-merge, `merge(this)`, is a programming error. Without a check it would double the counts. I reject it with an `IllegalArgumentException`. A null argument is treated as "nothing to merge" and returns `this` unchanged. That lets `combine` skip null elements in a collection without extra checks.

The other result is never modified, and none of its collections become shared with the receiver. Messages are copied element by element into this result's own list, and times entry by entry into this result's own map. The receiver's own collections keep the reference semantics they already have. If a caller handed a list to the constructor or to `setErrorMessages`, messages merged in now show up in that caller's list, just as `addErrorMessage` already does. The same holds for a map given to `setExecutionTimes`. The existing comments on `addErrorMessage` and `setExecutionTimes`, the javadoc of `addExecutionTime`, and the class javadoc all describe these mechanisms. I extend them so they mention merging and stay true.

Here is an example with values. Let `a` be `new BatchProcessResult(10, 8, null, list("x"), "p1")`. Let `b` be `new BatchProcessResult(5, 5, errTimeout, null, "p2")`, where the error message is "timeout", and give `b` an execution time under "srv2". Today there is no operation at all; a caller writes the loop by hand. After `a.merge(b)`, `a` reports 15 processed and 13 committed, with error `errTimeout`, messages ["x"], process ID "p1", and "srv2" in its times. `b` is unchanged. Now merge `c` = (3, 0, errDisk with message "disk full", list("disk full"), null). Its messages are appended first, which gives ["x", "disk full"]. Its error cannot take the slot, and its text is already present, so nothing more is added. The counts become 18 and 13, and the error stays `errTimeout`.

A second example covers the empty case. `combine` of an empty list yields 0 processed, 0 committed, a null error, null messages (nothing was ever added) and an empty, non-null execution-time map. `combine(Arrays.asList(null, a))` yields a fresh result equal in content to `a`, with its own message list and map.

The callers keep working unchanged. No existing method changes its signature or behaviour, no field is added, and the serial form is the same. The only new import is `java.util.Collection` for the static method's parameter. `Map.Entry` and `ArrayList` are already reachable through the existing imports.

A test should pin down several things. The counts should be summed. The first error should be kept, and a second, different error should appear once among the messages. The process ID should follow the first-non-null rule. A repeated execution-time name should end up with the later entry. The other result should stay untouched after a merge. `merge(null)` should return the same instance unchanged, and `merge(this)` should throw. Two results sharing one message list should merge without an exception and without duplicates. `combine` of an empty collection should give a non-null execution-time map.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,10 @@
 /**
  * Holds the counts, an optional error, the error messages, the process ID and the execution times
  * by name for one batch run. Only the no-argument constructor leaves the execution-time map null.
+ * <p>
+ * Results of several runs, for example the parts of one batch sent to different servers, can be
+ * folded into one result with {@link #merge(BatchProcessResult)} or built from a collection with
+ * {@link #combine(Collection)}.
  */
 public class BatchProcessResult implements Serializable {
 
@@ -101,14 +106,34 @@
     }
 
     /**
+     * Creates one result that sums up several batch runs. The results are merged in the iteration
+     * order of the collection, see {@link #merge(BatchProcessResult)}. Null elements are skipped. A
+     * null or empty collection yields a result with no processed or committed items, no error, no
+     * error messages and an empty execution-time map. The given results are left unchanged.
+     * 
+     * @param results The results to combine.
+     * @return A new result holding the combined counts, error, messages and execution times.
+     */
+    public static BatchProcessResult combine(Collection<? extends BatchProcessResult> results) {
+        // The three-argument constructor creates an empty execution-time map.
+        BatchProcessResult combined = new BatchProcessResult(0, 0, null);
+        if (results != null) {
+            for (BatchProcessResult result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Adds the specified error message to the list of errors.
      * 
      * @param errorMessage One error message.
      */
     public void addErrorMessage(String errorMessage) {
         // The list may be null when it was never supplied or was set to null. The list given to a
-        // constructor or setter is stored as is, so a message added here also appears in that
-        // caller's list.
+        // constructor or setter is stored as is, so a message added here, directly or by merging
+        // another result, also appears in that caller's list.
         if (_errorMessages == null) {
             // preallocate space for error messages to minimize re-allocations and memory-copying later on
             _errorMessages = new ArrayList<String>(200);
@@ -119,7 +144,7 @@
 
     /**
      * This covers the no-argument constructor and setExecutionTimes(null). A repeated name
-     * replaces the earlier entry.
+     * replaces the earlier entry. Merging another result adds its execution times in the same way.
      */
     public void addExecutionTime(String name, ExecutionTime execution) {
         if (_executionTimes == null) {
@@ -187,8 +212,9 @@
      * @param executionTimes Execution times by Action.
      */
     public void setExecutionTimes(Map<String, ExecutionTime> executionTimes) {
-        // The map is stored by reference. Null is accepted, and addExecutionTime then creates a
-        // fresh map.
+        // The map is stored by reference, so execution times added later, directly or by merging
+        // another result, also appear in the caller's map. Null is accepted, and addExecutionTime
+        // or merging then creates a fresh map.
         _executionTimes = executionTimes;
     }
 
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Sets the list of error messages.
+     * Sets the list of error messages. The list is stored as is, so messages added later, directly
+     * or by merging another result, are appended to it.
      * 
      * @param errorMessages The list of errors generated during batch processing.
      */
@@ -234,4 +261,74 @@
     public void setProcessId(String processId) {
         _processId = processId;
     }
+
+    /**
+     * Merges the outcome of another batch run into this result so that several runs can be
+     * reported as one.
+     * <p>
+     * The processed and committed items are added up. The error messages of the other result are
+     * appended after the messages of this result. The first error is kept: when this result has no
+     * error it takes over the error of the other result, otherwise the message of the other error
+     * is appended to the error messages unless that text is already present. The execution times
+     * of the other result are added by name, where a repeated name replaces the earlier entry as in
+     * {@link #addExecutionTime(String, ExecutionTime)}. The process ID of this result is kept and
+     * only taken from the other result when this one has none.
+     * <p>
+     * The other result is left unchanged. A message list or execution-time map that both results
+     * share is not copied onto itself. A null argument leaves this result unchanged.
+     * 
+     * @param other The result to merge into this one.
+     * @return This result, to allow chained calls.
+     * @throws IllegalArgumentException If a result is merged into itself.
+     */
+    public BatchProcessResult merge(BatchProcessResult other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A batch process result cannot be merged into itself");
+        }
+
+        _processedItems += other._processedItems;
+        _committedItems += other._committedItems;
+
+        if (other._errorMessages != null && other._errorMessages != _errorMessages) {
+            for (String errorMessage : other._errorMessages) {
+                addErrorMessage(errorMessage);
+            }
+        }
+
+        mergeError(other._error);
+
+        if (other._executionTimes != null && other._executionTimes != _executionTimes) {
+            for (Map.Entry<String, ExecutionTime> entry : other._executionTimes.entrySet()) {
+                addExecutionTime(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (_processId == null) {
+            _processId = other._processId;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the first error of merged results. A later, different error is recorded by its message
+     * text instead, so that it is not lost.
+     * 
+     * @param error The error of a merged result, may be null.
+     */
+    private void mergeError(TmException error) {
+        if (error == null || error == _error) {
+            return;
+        }
+        if (_error == null) {
+            _error = error;
+            return;
+        }
+        String text = error.getMessage() != null ? error.getMessage() : error.toString();
+        if (_errorMessages == null || !_errorMessages.contains(text)) {
+            addErrorMessage(text);
+        }
+    }
 }
